The scroll handler in the RecyclerView load-more attacher is harder to follow than it needs to be. It asks for the first visible position twice in one scroll callback, and it spreads the direction logic over a baseline branch and a comparison branch that both end up recording the same things. Please simplify it so each callback reads the position once and the direction is decided in one place, without changing when loading triggers.

Today `onScrolled` has two separate paths for the direction. When `mCurScrollingDirection` is null, which happens after every `onScrollStateChanged`, it sets the direction to SAME and stores `findFirstVisibleItemPosition()` in `mPrevFirstVisibleItem`. Otherwise it reads the position again, compares it with the stored one to pick UP, DOWN or SAME, and stores it. Both branches make the same helper call and the same assignment to `mPrevFirstVisibleItem`. Later in the same callback, the load-more block calls `findFirstVisibleItemPosition()` a second time to get `firstVisibleItemIndex`. No layout runs between these calls inside one callback, so the second read returns the value the direction code already has.

I want to read the first visible position once, at the top of the direction block, in a local `firstVisibleItem`. The baseline case is then just another route to SAME. The direction is SAME when `mCurScrollingDirection` is null or the position has not moved, UP when it is larger, and DOWN when it is smaller. The assignment to `mPrevFirstVisibleItem` moves after the chain and runs exactly once. The load-more block uses the same local instead of calling the helper again.

I also considered collapsing the `Math.abs` diff arithmetic, because `first + abs(last - first)` is simply `last` whenever last is not below first. I am leaving it alone. The helper's positions probably come from child order, and I cannot rule out layouts where last comes out below first. Replacing that expression would change which index gets compared, and this cleanup is meant to keep behaviour as it is. The comments around the diff stay true and stay in place. The explanatory comments about the baseline and about using position rather than `dy` move into the header comment of the direction block, so they are not lost when the branches merge.

For edge cases, on the baseline callback the null check is tested first, so `mPrevFirstVisibleItem` from an earlier gesture is never compared against. That matches the current behaviour, where the null branch skips the comparison. If the helper returns -1 because nothing is visible, both versions store -1 and compare it the same way. Forwarding to `mOnScrollListener` is untouched and still comes after the load-more check. A test should drive a state change followed by two `onScrolled` calls. It should check that the first call never triggers `onLoadMore` and that the second call decides the direction from the position change.

Two examples. Stored position 15, direction already non-null, and the new first visible position 16: the old code picks UP, and so does the new one. Then with last visible 20, itemCount 25 and offset 5, the diff is 4, the index is 16 + 4 = 20, and 20 >= 19 starts a load in both versions. Directly after a state change with first visible 15: the old code takes the null branch, sets SAME and stores 15. The new code reaches SAME through the null check and stores 15. No load starts in either version.

@@ -41,26 +41,19 @@
             super.onScrolled(recyclerView, dx, dy);
 
             /*
-             * Track scrolling direction
+             * Track scrolling direction. The direction comes from how the first visible
+             * position changes between callbacks, not from dy. The baseline callback after
+             * a state change leaves direction SAME, so no load can start on it.
              */
-
-            if (mCurScrollingDirection == null) {
+            final int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+            if (mCurScrollingDirection == null || firstVisibleItem == mPrevFirstVisibleItem) {
                 mCurScrollingDirection = ScrollDirection.SAME;
-                // The baseline callback leaves direction SAME, so no load can start on it.
-                mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+            } else if (firstVisibleItem > mPrevFirstVisibleItem) {
+                mCurScrollingDirection = ScrollDirection.UP;
             } else {
-                // The direction comes from how the first visible position changes between
-                // callbacks, not from dy.
-                int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                if (firstVisibleItem > mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.UP;
-                } else if (firstVisibleItem < mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.DOWN;
-                } else {
-                    mCurScrollingDirection = ScrollDirection.SAME;
-                }
-                mPrevFirstVisibleItem = firstVisibleItem;
+                mCurScrollingDirection = ScrollDirection.DOWN;
             }
+            mPrevFirstVisibleItem = firstVisibleItem;
 
             /*
              * If the scrolling direction is UPWARD and remaining item count
@@ -71,12 +64,10 @@
                     !mMugenCallbacks.isLoading() && !mMugenCallbacks.hasLoadedAllItems()) {
                 // this actually is adapter items count
                 final int itemCount = mRecyclerViewHelper.getItemCount();
-                // this actually is first visible item index
-                int firstVisibleItemIndex = mRecyclerViewHelper.findFirstVisibleItemPosition();
                 // count shown items in viewport at the moment
-                int firstToLastVisibleItemDiff = Math.abs(mRecyclerViewHelper.findLastVisibleItemPosition() - firstVisibleItemIndex);
+                int firstToLastVisibleItemDiff = Math.abs(mRecyclerViewHelper.findLastVisibleItemPosition() - firstVisibleItem);
                 // this actually is last visible child index
-                int lastVisibleChildIndex =  firstVisibleItemIndex + firstToLastVisibleItemDiff;
+                int lastVisibleChildIndex = firstVisibleItem + firstToLastVisibleItemDiff;
                 // adapter's last index
                 int lastAdapaterItemIndex = itemCount - 1;
                 // load more condition
